Pressing Next or Previous on the keyboard should take the user through the text fields of a form. Today a button between two fields of the same question takes the focus instead, although such views are passed over once the search leaves the question. Explicit focus links between non-text views can keep that wider search running forever, and Next on the last field does nothing.

Both actions should reach the nearest text field that accepts focus, always finish, and use a non-text neighbour in the question only when no field is left. If Next finds nothing, the keyboard should close. Return values stay unchanged.

focusNextField handles two action codes, 5 and 7, and turns them into a downward or upward search. It first looks for a next view inside the question that holds the current one, and only if that finds nothing does it look across the whole screen. The two stages follow different rules, and most of the trouble comes from that difference.

Inside the question the code takes whatever FocusFinder returns and calls requestFocus on it, with no look at its type. Across the screen it keeps going until the view found is an EditText. So a button is stepped over when it sits in another question but stops the move when it sits in this one. For someone typing through a form, that distinction makes no sense.

Take a question with a text field A, a button B below it and a text field C below that, all focusable at the moment. With direction 5 from A, the present code gets B from findNextFocus and focuses it, and C is never considered. Under the new lines B is examined, found not to be an EditText, and the search goes on from B to C, which receives the focus. In touch mode a plain button is usually not focusable, so this matters mostly when a physical keyboard is in use.

The screen-wide loop has a second weakness. Its only exits are an EditText or a null result. FocusFinder honours explicit next-focus links set on views, so two buttons P and Q whose downward links point at each other yield P, Q, P, Q without end. That happens on the UI thread, so the app would freeze. I know of no layout that does this, but nothing in the loop rules it out.

With the new walk the same pair gives P, then Q, then P again, and at that point the walk stops because P has already been seen. I keep the visited views in a HashSet and put the starting view in it from the outset, so a chain that returns to the origin also counts as finding nothing. View equality is identity by default, which is exactly what is wanted here.

A fixed limit on the number of steps would also stop the loop, but any number I chose would be arbitrary and could cut off a long form. Remembering views bounds the walk by the views that really exist. Collecting all focusable views and moving through them in layout order would be finite as well, yet it would change what down and up mean in a grid of fields and would ignore explicit links. I prefer to keep the directional search.

Since both stages now want the same rule, one private helper, focusNextTextField, serves them with a different root. The question is tried first and the screen second, so the order of preference stays as it is today. Both walks start from the view that was passed in, which is also where the present screen search starts.

The helper asks each EditText for focus as it meets it, and does not merely return the first one. requestFocus reports whether the focus was taken, and the present code ignores that answer. If a field declines, the user gets no movement at all today. Continuing from the declining field costs nothing, because it is already in the visited set and cannot be tried twice within the same walk.

There is one case where focusing a non-text view is still right. If A and B are the only focusable views and B is a button, moving to B today is useful, particularly without a touch screen. So after both walks fail, I fall back to the immediate neighbour in the question, exactly the view the old first step would have picked. The visible difference is then limited to forms that have a text field left to reach.

When that also yields nothing, the action is a dead end. For Next it means the user has finished the last field, and the keyboard only covers the screen, so I call hideKeyboardFor with the current view. Previous on the first field is different: the user is more likely to keep typing there, so I leave the keyboard alone. The fallback comes before this check, so a neighbour that accepts the focus also leaves the keyboard to its own focus handling.

That call brings a new dependency into this path, because hideKeyboardFor probably goes through the host held by ClientProxy, and the class comment already says such methods need it to be non-null. For a field shown on screen that should hold. A view outside any question still gets no treatment: the surrounding condition is untouched, so it neither moves focus nor closes the keyboard.

The return value must not shift. TableScreenView and TableEditTextNextFieldListener both return the result of focusNextField directly, so it decides whether the editor action counts as consumed. Codes 5 and 7 give true even when nothing is found, and other codes give false. I keep both results and state them in the method's documentation. The local flag telling whether focus moved serves only the fallbacks and is never returned.

The codes are the editor actions that those callers hand over, so I compare against EditorInfo.IME_ACTION_NEXT and IME_ACTION_PREVIOUS, whose values are 5 and 7. Nothing changes for a caller that passes the plain numbers. The name also makes the closing condition readable, since that step applies to Next alone. The class comment needs a sentence too, because it describes this move and says nothing of the keyboard closing.

A test should lay out A, B and C in one question and check that Next from A lands on C and Previous from C lands on A. It should link two buttons in a circle and check that the call returns, put a declining field between two willing ones, and confirm that a lone button still receives focus when no text field is left. Finally, it should check that the last field closes the keyboard on Next but not on Previous, with true returned each time, and that an unrelated code returns false with the focus where it was.

@@ -4,7 +4,8 @@
  * keyboard should appear; that preference is the same value under key "4" that EditTextUtils
  * reads, defaulting to 0. The methods that use the host need it to be non-null. Further helpers
  * treat a key-up as cancel, post delayed clicks, and move focus to the next text field within a
- * question or across the screen.
+ * question or across the screen. Other focusable views are passed over as long as a text field is
+ * left in that direction. A "next" action that finds nothing to focus closes the keyboard.
  */
 package com.zenlaro.client.android.ui.util;
 
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -24,6 +26,9 @@
 import com.zenlaro.client.android.platform.OptionsRegistry;
 import com.zenlaro.client.android.screen.ScreenListener;
 import com.zenlaro.client.android.util.text.ViewTagUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class KeyboardUtils {
 
@@ -166,14 +171,22 @@
         }
     }
 
+    /**
+     * Moves focus from the given view to the nearest text field, first within its question and
+     * then across the screen. Without such a field the next focusable view of the question is
+     * taken. If there is none either, a "next" action closes the keyboard.
+     *
+     * @param view      view to start from
+     * @param direction editor action, either IME_ACTION_NEXT (down) or IME_ACTION_PREVIOUS (up)
+     * @return true for these two actions, whether or not a field was found, false for any other
+     */
     public static boolean focusNextField(final View view, final int direction) {
         final boolean movedAtLeastToTheTopOfTheQuestion;
-        // Only direction 5 (down) and 7 (up) move focus, and both return true whether or not a
-        // field was found. Any other value returns false with focus unchanged.
-        if (direction == 5 || direction == 7) {
+        // Any other action returns false with focus unchanged.
+        if (direction == EditorInfo.IME_ACTION_NEXT || direction == EditorInfo.IME_ACTION_PREVIOUS) {
             final int internalDirection;
 
-            if (direction == 5) {
+            if (direction == EditorInfo.IME_ACTION_NEXT) {
                 internalDirection = View.FOCUS_DOWN;
             } else {
                 internalDirection = View.FOCUS_UP;
@@ -182,34 +195,21 @@
             // A view outside any question ancestor gets no focus change.
             final ViewGroup questionToTraverseInternally = ViewTagUtil.findAncestorWithTag(view, R.id.tag_question_view);
             if (questionToTraverseInternally != null) {
-                View focusNextInternal = FocusFinder.getInstance().findNextFocus(questionToTraverseInternally, view, internalDirection);
-                if (focusNextInternal != null) {
-                    // easy
-                    focusNextInternal.requestFocus();
-                } else {
+                boolean moved = focusNextTextField(questionToTraverseInternally, view, internalDirection);
+                if (!moved) {
                     // traverse the screen to the next text field
                     final ViewGroup screenGroup = ViewTagUtil.findAncestorWithTag(view, R.id.tag_movelet_screen_view);
-                    if (screenGroup != null) {
-                        View lastLayoutView = view;
-                        View focusNextExternal = null;
-                        // The loop starts with null, so it runs at least once. Each pass searches
-                        // on from the last view found, passing over focusable views that are not
-                        // EditText until an EditText turns up or the search ends with null.
-                        while (!(focusNextExternal instanceof EditText)) {
-                            focusNextExternal = FocusFinder.getInstance().findNextFocus(screenGroup, lastLayoutView, internalDirection);
-                            if (focusNextExternal == null) {
-                                // don't know what to focus then
-                                break;
-                            } else {
-                                lastLayoutView = focusNextExternal;
-                            }
-                        }
-                        // After the loop a non-null view is always an EditText.
-                        if (focusNextExternal != null) {
-                            // ok, focus that
-                            focusNextExternal.requestFocus();
-                        }
-                    }
+                    moved = screenGroup != null
+                            && focusNextTextField(screenGroup, view, internalDirection);
+                }
+                if (!moved) {
+                    // no text field left, settle for whatever the question offers next
+                    final View neighbour = FocusFinder.getInstance().findNextFocus(questionToTraverseInternally, view, internalDirection);
+                    moved = neighbour != null && neighbour.requestFocus();
+                }
+                if (!moved && direction == EditorInfo.IME_ACTION_NEXT) {
+                    // the last field is done, the keyboard would only cover the screen
+                    hideKeyboardFor(view);
                 }
             }
             movedAtLeastToTheTopOfTheQuestion = true;
@@ -218,4 +218,34 @@
         }
         return movedAtLeastToTheTopOfTheQuestion;
     }
+
+    /**
+     * Walks from view to view below the given root and focuses the first text field that accepts
+     * the focus.
+     *
+     * @param root           group to search in
+     * @param start          view to start from, never focused itself
+     * @param focusDirection View.FOCUS_DOWN or View.FOCUS_UP
+     * @return true, in case a text field took the focus
+     */
+    private static boolean focusNextTextField(
+            final ViewGroup root,
+            final View start,
+            final int focusDirection) {
+        final FocusFinder finder = FocusFinder.getInstance();
+        // Explicit next-focus links may form a circle, so the walk ends at the first view that
+        // it meets a second time.
+        final Set<View> visited = new HashSet<View>();
+        visited.add(start);
+
+        View candidate = finder.findNextFocus(root, start, focusDirection);
+        while (candidate != null && visited.add(candidate)) {
+            // a field that refuses the focus is passed over like any other view
+            if (candidate instanceof EditText && candidate.requestFocus()) {
+                return true;
+            }
+            candidate = finder.findNextFocus(root, candidate, focusDirection);
+        }
+        return false;
+    }
 }
